Decoding several replies at once can break the menu list. The shared list prototype becomes visible to other threads while it is still empty, so a concurrent decode can see no element type to build entries from. Decoding should be safe from any thread.

readFrom builds a static prototype list, cache_vMenu, on first use and passes it to the stream so the stream knows which element type to build for tag 1. The code assigns the new, empty ArrayList to cache_vMenu first and only then adds the MusicMenu element. Replies are probably decoded on network threads, and two threads can run readFrom at the same time. The second thread can then find cache_vMenu non-null but with size 0, skip the init block, and hand that empty list to jceInputStream.read. The stream takes element 0 as the prototype, so this probably throws or gives a wrong vMenu. The field is also not volatile, so even a finished list is not guaranteed to be seen fully built by another thread.

A lock around the init block would also work, but it is heavier than needed. Building the prototype twice is harmless, because any two prototypes are equal and only their element type matters. So the fix builds the list in a local variable, adds the MusicMenu, and only then stores it in cache_vMenu. The field becomes volatile so that the store publishes a finished list. readFrom then reads the field once into the local and uses that local for the read call. A second, racing store cannot hand it a different object halfway through.

The field keeps its name, type and public static access, so nothing else that refers to cache_vMenu has to change. The tag numbers, the optional flags and writeTo stay as they are, so the wire format is untouched. The comment above the block says the prototype is built "once", which is no longer strictly true, so it needs rewording. A test should decode many serialized replies holding one MusicMenu (4, "Pop") from several threads, starting with cache_vMenu reset to null. Every result should have vMenu of size 1 and no exceptions.

Take thread A, which has just run cache_vMenu = new ArrayList<MusicMenu>(), while thread B enters readFrom. Today B sees a non-null list of size 0 and reads tag 1 with it. With the change, B sees either null, in which case it builds its own list of size 1, or A's list, which already has its one MusicMenu element. In a single-threaded run, both the old and the new code decode the same vMenu.

@@ -78,15 +78,19 @@
     public void readFrom(JceInputStream jceInputStream) {
         this.sMsg = jceInputStream.readString(0, false);
 
-        // The list prototype is built once, on the first readFrom, and kept in a static field
-        // shared by every instance. Its single MusicMenu element tells the stream which element
-        // type to build for each list entry.
-        if (null == cache_vMenu) {
-            cache_vMenu = new ArrayList<MusicMenu>();
+        // The list prototype is built on first use and kept in a static field shared by every
+        // instance. Its single MusicMenu element tells the stream which element type to build for
+        // each list entry. The prototype is filled in completely before it is published, so a
+        // concurrent readFrom never sees it empty; if two threads race, each builds an equal
+        // prototype and either one may be kept.
+        ArrayList<MusicMenu> proto = cache_vMenu;
+        if (null == proto) {
+            proto = new ArrayList<MusicMenu>();
             MusicMenu tmp_0 = new MusicMenu();
-            cache_vMenu.add(tmp_0);
+            proto.add(tmp_0);
+            cache_vMenu = proto;
         }
-        this.vMenu = (ArrayList<MusicMenu>) jceInputStream.read(cache_vMenu, 1, false);
+        this.vMenu = (ArrayList<MusicMenu>) jceInputStream.read(proto, 1, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -99,5 +103,6 @@
         }
     }
 
-    public static ArrayList<MusicMenu> cache_vMenu;
+    // volatile so that a prototype stored by one thread is seen fully built by every other thread.
+    public static volatile ArrayList<MusicMenu> cache_vMenu;
 }
